Assert accepts a condition without a message, but computing such a call as a constant breaks with an index or cast error, even when the condition holds. A call with only a condition should return true when it holds. Otherwise it should fail as an ordinary assertion, with a plain text saying whether the condition was false or null. A null message should count as absent, and a null JSON flag as false.

The header describes the message as optional in both signatures, yet compute reads it with arguments[1] as String before it looks at the condition. If the list holds only the condition, that read throws an index error. If an omitted message arrives as a null element, the cast to a non-null String fails instead. Because the read comes first, a call that should simply return true breaks too. The JSON flag has a similar gap: it defaults to false only when the list has exactly two elements, so one element or a null third element is not covered.

Take the list [true]. Today it fails at arguments[1] and never reaches the check that would return true; with a tolerant read, the message is null, the flag is false, and the result is true. Take [false]: today it gives the same index error, which tells the query author nothing about the assertion. Afterwards it throws the exception from AssertionHandler with the text "Assertion failed: condition is false", and [null] gives the same text ending in null. The distinction is worth having, since the check treats null as a failure and a null condition usually points to a different mistake than a false one.

I read both optional arguments with getOrNull and cast them to nullable types. Testing the list size for each case would be closer to the present style, but it would miss a null placed in the message position, and I can't tell from here which form the callers use for an omitted argument. The casts stay strict for anything that is neither null nor the expected type, so a number passed as the message still fails instead of being silently dropped. Both reads also stay ahead of the condition check, so such a wrong argument is rejected whatever the condition is.

The default text needs its own branch. It is not something the author wrote, so it has no reason to pass through AssertHelper.parseAssertMessage. It is also not JSON, so the flag has to be false there even if the call somehow supplies true with a null message; otherwise the handler would be told to treat plain text as JSON. When a message is present, parsing, the fallback to the raw text and the flag work as they do now, and an empty string still counts as a message. Both branches end in the same stack trace reset and throw.

Tests should pin down [true], [false] and [null] alone, then [false, null, true] to show that the default text goes out as plain text, and [false, "text", null] to show the flag falling back to false. A two-element and a three-element call with a real message should keep their present outcome. The header comment should also mention the default text, since it describes what the failure carries.

@@ -2,8 +2,9 @@
  * Defines the Assert query function with two signatures: a condition with an optional message and
  * JSON flag, or a value with an optional message. Type computation always reports boolean.
  * Constant computation returns true when the condition holds; otherwise it throws an execution
- * exception built by AssertionHandler. The node description ties calls of this function to
- * AssertFunctionExpression.
+ * exception built by AssertionHandler. The exception carries the message of the call or, when the
+ * call has none, a plain text that says whether the condition was false or null. The node
+ * description ties calls of this function to AssertFunctionExpression.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -56,16 +57,23 @@
     // The safe cast turns a null condition into null, and the check below treats null as a
     // failure, the same as false.
     val condition = arguments[0] as? Boolean
-    val msg = arguments[1] as String
-    // With only two arguments, as the second signature allows, the message is treated as plain
-    // text rather than JSON.
-    val msgIsJson = if (arguments.size == 2) false else arguments[2] as Boolean
+    // The message is optional in both signatures: it may be missing from the list or be null.
+    val msg = arguments.getOrNull(1) as String?
+    // Without the flag, which the second signature does not have at all, the message is treated as
+    // plain text rather than JSON.
+    val msgIsJson = (arguments.getOrNull(2) as Boolean?) ?: false
 
     if (condition == true) return true
 
-    // When AssertHelper returns null for the message, the raw message text is used unchanged.
-    val message = AssertHelper.parseAssertMessage(msg) ?: msg
-    val exception = AssertionHandler.makeExecutionException(message, msgIsJson, null)
+    val exception = if (msg == null) {
+      // The default text is never JSON, whatever the flag says. The condition is either false or
+      // null here, and the text tells which.
+      AssertionHandler.makeExecutionException("Assertion failed: condition is $condition", false, null)
+    } else {
+      // When AssertHelper returns null for the message, the raw message text is used unchanged.
+      val message = AssertHelper.parseAssertMessage(msg) ?: msg
+      AssertionHandler.makeExecutionException(message, msgIsJson, null)
+    }
     // Resets the stack trace to the current point, so the trace starts in this compute call rather
     // than inside the helper that built the exception.
     exception.fillInStackTrace()
